Metadata state has only two ways to handle tombstones. A local delete can be stamped. A received tombstone can be installed, and that overwrites whatever is already there. Two cases go wrong. A stale tombstone from another replica re-deletes a keyspace or collection that was revived here after that delete. A concurrent tombstone can also replace a later local one. Undoing a delete clears the tombstone without advancing the clock, so nothing orders the revival after the deletion. I want a way to merge a received tombstone safely, and a revival that is recorded as a clock event.

Today the class offers two tombstone writers. The `ReplicaID` version of `setTombstone` returns early if a tombstone exists. Otherwise it stamps the deletion with `incClock`. The `Timestamp` version folds the timestamp into the vector with `updateTs` and then assigns it as the tombstone without looking at what is already there. The plain `clearTombstone` just nulls the field and leaves the clock alone. So the state has no notion of "this delete is older than what I already know".

That causes two problems. First, when a tombstone arrives from elsewhere, `setTombstone(Timestamp)` installs it even if this replica already revived the object after seeing that very delete. The object comes back as deleted. Second, if this replica holds tombstone (A,3) and a concurrent (B,2) arrives, the later one can be replaced by the earlier one, depending on arrival order. The storage code already does a tombstone merge of its own using `Timestamp.max` and `contains`. That is a sign the decision belongs next to the state. The collection subclass also calls `incClock` and then `clearTombstone` by hand to order a revival, and every subclass would have to repeat that.

I add two operations and leave the existing ones exactly as they are. Callers of `setTombstone(Timestamp)` and `clearTombstone()` keep their unconditional behaviour, which the keyspace subclass and the storage merge probably depend on. The first new operation, `mergeTombstone`, takes a received timestamp. It ignores null and returns whether the tombstone changed. If no tombstone is present and the vector already contains the timestamp, this replica has seen that delete and moved past it. The only way to lose a tombstone the vector covers is a revival. The delete is ignored and the vector is left as it was, since `updateTs` would add nothing. If no tombstone is present and the timestamp is new, it is recorded in the vector and installed. If a tombstone is present, the vector absorbs the timestamp and the tombstone becomes `Timestamp.max` of the two. The comparison uses `equals`, so the result does not depend on which argument `max` hands back.

The second operation, `revive`, mirrors `setTombstone(ReplicaID)`. Without a tombstone it returns null and does not move the clock, matching how a repeated delete is a no-op. With one, it calls `incClock` and then `clearTombstone`, and returns the new timestamp. The revival becomes an event that dominates the tombstone in the vector. The first problem above then works out: a later copy of the old tombstone is covered by the vector and `mergeTombstone` drops it.

I considered changing `setTombstone(Timestamp)` itself to keep the maximum. But the keyspace subclass calls it when rebuilding from parts. The serializer path and the storage merge probably expect it to install exactly what they pass. Changing it silently would alter existing results. An opt-in merge keeps those paths intact. The serialized form is untouched: tombstone then vector, as the serializer comment states.

Examples. Local vector {A:4}, no tombstone, after a revival of a delete stamped (A,3). A copy of (A,3) arrives. Today `setTombstone(Timestamp)` leaves the vector at {A:4} and sets the tombstone to (A,3), so the object is deleted again. With `mergeTombstone`, `contains((A,3))` holds, so it returns false and the tombstone stays null. Second case: local tombstone (A,3) with vector {A:3}, and (B,2) arrives. Today the result is tombstone (B,2). With the merge, the vector becomes {A:3, B:2} and the tombstone is whichever of the two `Timestamp.max` ranks later. The method returns true only if that is (B,2).

Edge cases. A null argument to the merge does nothing. This presumes `Timestamp.max` accepts two non-null values, which the merge guarantees by branching on `hasTombstone`. `contains` presumably means the vector's entry for the timestamp's replica is at least its counter. That still has to be checked against the library, since the revival test rests on it. Calling `revive` twice stamps only once.

A test should pin down four things: stale tombstones are ignored after `revive`; a fresh tombstone is installed when none is present; the later of two concurrent tombstones survives regardless of arrival order; and `revive` with no tombstone leaves `getEntry` unchanged and returns null. I also update the class comment and the `setTombstone(Timestamp)` and `clearTombstone()` docs to state that they are unconditional and to point to the new operations.

@@ -3,7 +3,9 @@
  * optional tombstone timestamp marking deletion. Subclasses advance the vector through incClock,
  * and setTombstone(ReplicaID) stamps the deletion with that new clock value. The
  * setTombstone(Timestamp) overload installs a tombstone received from elsewhere and folds its
- * timestamp into the vector. The serializer writes the nullable tombstone and then the vector.
+ * timestamp into the vector, unconditionally; mergeTombstone does the same but keeps the later
+ * tombstone and ignores deletions this replica already revived past. revive undoes a deletion as
+ * a new clock event. The serializer writes the nullable tombstone and then the vector.
  */
 package pt.unl.fct.di.novasys.nimbus.metadata.simple.utils;
 
@@ -78,17 +80,66 @@
 		Timestamp tombstone = incClock(replicaID);
 		this.tombstone = tombstone;
 	}
+
+	/**
+	 * Folds a tombstone received from another replica into this state without discarding a later
+	 * local one. A tombstone the vector already covers while none is present was superseded by a
+	 * revival and is ignored; otherwise the vector absorbs it and the later of the local and
+	 * received tombstones is kept. Returns whether the tombstone changed.
+	 */
+	public boolean mergeTombstone(Timestamp ts) {
+		if (ts == null) {
+			return false;
+		}
+
+		VersionVector clock = getVersionVector();
+		if (!hasTombstone()) {
+			if (clock.contains(ts)) {
+				return false;
+			}
+			clock.updateTs(ts);
+			this.tombstone = ts;
+			return true;
+		}
+
+		clock.updateTs(ts);
+		Timestamp winner = Timestamp.max(this.tombstone, ts);
+		if (winner.equals(this.tombstone)) {
+			return false;
+		}
+		this.tombstone = winner;
+		return true;
+	}
+
 	/**
 	 * Records the timestamp in the vector before setting it, so the vector always covers the
-	 * tombstone's own timestamp.
+	 * tombstone's own timestamp. Any existing tombstone is replaced, even a later one.
 	 */
 	public void setTombstone(Timestamp ts) {
 		getVersionVector().updateTs(ts);
 		this.tombstone = ts;
 	}
 
+	/**
+	 * Drops the tombstone without touching the clock.
+	 */
 	public void clearTombstone() {
 		this.tombstone = null;
+	}
+
+	/**
+	 * Undoes a deletion as a new event of this replica: the clock advances past the tombstone so
+	 * other replicas can tell the revival happened after it. Returns the revival timestamp, or
+	 * null when there is no tombstone, in which case the clock does not move.
+	 */
+	public Timestamp revive(ReplicaID replicaID) {
+		if (!hasTombstone()) {
+			return null;
+		}
+
+		Timestamp ts = incClock(replicaID);
+		clearTombstone();
+		return ts;
 	}
 
 	/**
